The login form setup is full of bare literals whose meaning has to be guessed. The phone field's input type is the number 195. The required phone length of 11 is written separately in the field cap and in the button check. The two input colours are repeated for both fields, and the scroll threshold divisor is a bare 3. The back-key handling uses a ternary that returns false, and the button is enabled through an if/else that only repeats a boolean. Both read awkwardly. These values should be named once and the logic written plainly. Behaviour must stay exactly as it is.

Today `onCreateViewImpl` configures the phone field with `setInputType(195)`. A reader cannot tell what kind of keyboard that asks for without doing the bit arithmetic by hand. 195 is 0xC3. The low bits, 0x03, are `InputType.TYPE_CLASS_PHONE`, and 0xC0 is `InputType.TYPE_TEXT_VARIATION_PHONETIC`. Writing the value as the OR of those two constants gives the identical integer and shows what is being requested. Even if the phonetic variation looks odd next to a phone class, the integer must not change, because the keyboard the user sees depends on it. I will give that combination a name at the top of the class with a comment that spells out the two parts. `InputType` is already imported for the password field, so no new import is needed.

The phone length of 11 appears in two places that must agree. `setMaxLength(11)` caps the field, and `updateLoginButton` tests `phoneNo.length() >= 11`. A comment above the cap already says these are "the same length", which is exactly the kind of coupling a single constant should carry instead. If one of the two numbers is changed and the other is not, the button could never enable, or would enable too early. One `PHONE_NUMBER_LENGTH` constant used in both spots removes that risk. Both comments that mention the length will refer to the constant. The example in the updateLoginButton comment, where 123-4567-8901 counts as 11 digits, stays as it is because it describes a concrete input.

The hint colour 0xffc8c8c8 and the text colour 0xff696969 are each written twice, once for the `username` TextView of the phone field and once for the `password` TextView. They are the shared look of the form's inputs, so named constants for the hint colour and the text colour make the intent clear and keep the two fields in step. The accepted digit string "1234567890" passed to `setDigits` gets a name for the same reason. Its value stays character for character, so the field still accepts only 0-9.

The scroll threshold is computed as `height / 3`, and the comment explains it as one third of the screen height. A named divisor makes the fraction visible where the constant is declared, and the comment stays correct. I deliberately keep the `wm.getDefaultDisplay().getHeight()` call. Swapping it for another way of reading the display size could yield a slightly different number on some devices, and this change is meant to alter no value.

In `onKeyDown`, the expression `canGoBack ? super.onKeyDown(keyCode, event) : false` is a roundabout way to write a short-circuit AND. `canGoBack && super.onKeyDown(keyCode, event)` behaves identically. When `canGoBack` is false the super call is not evaluated and the method returns false. When it is true the result of super is returned. The comment above it still holds word for word, because returning false without calling super is exactly what the `&&` does in the false case.

`updateLoginButton` ends in an if/else whose branches call `loginButton.setEnabled(true)` and `loginButton.setEnabled(false)`. That only restates the condition. Computing the condition into a local boolean and passing it to a single `setEnabled` call says the same thing in two lines instead of five. The condition itself stays the same in every respect. Hyphens are still removed before counting, the length must be at least the required length, and the password must be non-empty without trimming. `doLogin` keeps its own trimming and its own checks.

I consider pulling the shared styling of the two inputs into a helper method, since both fields set an icon, hint colour, text colour, hint and input type. That would be a restructuring rather than a cleanup of idioms, and the fields differ in max length and digits. So I stop at naming the values. Moving the toast texts into resources would also be reasonable, but it needs resource files outside this class and is a separate concern. The service name passed to `getSystemService` also stays an inline literal. It is used once, and the activity answers to that exact string, so it is left alone.

The constants are `private static final`, because nothing outside the fragment needs them. No existing member changes name or signature. `setListener`, `updateLoginButton`, `doLogin`, and the package-visible `loginButton` and `listener` fields all stay as they are. That matters because `LoginInputWatcher` calls `updateLoginButton` on every text change and `LoginClickListener` calls `doLogin`. Those callers keep compiling and keep getting the same behaviour.

Take the phone field holding "1381234567" (ten digits) and the password "a". Today `phoneNo.length()` is 10, `10 >= 11` is false, and the else branch disables the button. With the new lines `complete` is `10 >= PHONE_NUMBER_LENGTH && 1 > 0`, which is false, and `setEnabled(false)` is called. When an eleventh digit is typed, giving "13812345678", the old code takes the true branch. The new code computes `11 >= 11 && 1 > 0`, which is true, and enables the button. The initial call at the end of view creation, with both fields empty, still disables it.

For the threshold, a screen height of 1920 gives 1920 / 3 = 640 today and 1920 / SCROLL_THRESHOLD_DIVISOR = 640 afterwards, which matches the example in the existing comment. The phone input type evaluates to 3 | 192 = 195 in both versions. The max length is 11 in both, the colours are the same ARGB ints, and the accepted digits are the same string.

A test for this should pin down that nothing moved. The phone field's input type should still equal 195 and its max length 11. The login button should stay disabled at ten digits and enable at eleven once the password is non-empty. With `canGoBack` false, `onKeyDown` should return false without consulting the base class. With the `replace` argument absent, the key should be delegated to super.

@@ -36,6 +36,31 @@
 public class LoginFragment extends BaseUIFragment {
 
 	/**
+	 * Number of digits a phone number must have. The phone field is capped at this length and
+	 * updateLoginButton enables the button only once this many digits are present.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/** Characters the phone field accepts. */
+	private static final String PHONE_DIGITS = "1234567890";
+
+	/**
+	 * Input type of the phone field: the phone class (0x03) combined with the phonetic text
+	 * variation bits (0xC0), 195 in total.
+	 */
+	private static final int PHONE_INPUT_TYPE = InputType.TYPE_CLASS_PHONE
+			| InputType.TYPE_TEXT_VARIATION_PHONETIC;
+
+	/** Hint colour shared by the phone and password fields. */
+	private static final int INPUT_HINT_COLOR = 0xffc8c8c8;
+
+	/** Text colour shared by the phone and password fields. */
+	private static final int INPUT_TEXT_COLOR = 0xff696969;
+
+	/** The scroll threshold is the screen height divided by this. */
+	private static final int SCROLL_THRESHOLD_DIVISOR = 3;
+
+	/**
 	 * False when the fragment is opened with replace; back keys are then not handled and sliding
 	 * is off.
 	 */
@@ -70,7 +95,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super leaves the back key unhandled by this fragment.
-		return canGoBack ? super.onKeyDown(keyCode, event) : false;
+		return canGoBack && super.onKeyDown(keyCode, event);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -82,21 +107,21 @@
 		phoneInput = (CleanableEditText) view.findViewById(R.id.phone_input);
 		phoneInput.setLeftIcon(R.drawable.username);
 		TextView username = phoneInput.getEditText();
-		username.setHintTextColor(0xffc8c8c8);
-		username.setTextColor(0xff696969);
-		// Caps the phone field at 11 characters, the same length updateLoginButton requires;
-		// setDigits below allows only 0-9.
-		phoneInput.setMaxLength(11);
+		username.setHintTextColor(INPUT_HINT_COLOR);
+		username.setTextColor(INPUT_TEXT_COLOR);
+		// Caps the phone field at PHONE_NUMBER_LENGTH characters, the same length
+		// updateLoginButton requires; setDigits below allows only 0-9.
+		phoneInput.setMaxLength(PHONE_NUMBER_LENGTH);
 		phoneInput.setHint(getString(R.string.login_input_phone));
-		phoneInput.setInputType(195);
-		phoneInput.setDigits("1234567890");
+		phoneInput.setInputType(PHONE_INPUT_TYPE);
+		phoneInput.setDigits(PHONE_DIGITS);
 		phoneInput.addTextChangedListener(inputWatcher);
 
 		passwordInput = (CleanableEditText) view.findViewById(R.id.password_input);
 		passwordInput.setLeftIcon(R.drawable.password);
 		TextView password = passwordInput.getEditText();
-		password.setHintTextColor(0xffc8c8c8);
-		password.setTextColor(0xff696969);
+		password.setHintTextColor(INPUT_HINT_COLOR);
+		password.setTextColor(INPUT_TEXT_COLOR);
 		passwordInput.setHint(getString(R.string.login_input_password));
 		// Combines the text class with the password variation so the input is masked.
 		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -113,7 +138,7 @@
 		WindowManager wm = getActivity().getWindowManager();
 		int height = wm.getDefaultDisplay().getHeight();
 		// One third of the screen height in pixels, e.g. 1920 gives 640.
-		scrollThreshold = height / 3;
+		scrollThreshold = height / SCROLL_THRESHOLD_DIVISOR;
 
 		// Runs once while the fields are empty, so the button starts disabled.
 		updateLoginButton();
@@ -132,15 +157,12 @@
 	}
 
 	void updateLoginButton() {
-		// Hyphens are removed before counting, so 123-4567-8901 counts as 11 digits. At least 11
-		// digits plus any non-empty password enables the button.
+		// Hyphens are removed before counting, so 123-4567-8901 counts as 11 digits. At least
+		// PHONE_NUMBER_LENGTH digits plus any non-empty password enables the button.
 		String phoneNo = phoneInput.getText().toString().replace("-", "");
 		String password = passwordInput.getText().toString();
-		if (phoneNo.length() >= 11 && password.length() > 0) {
-			loginButton.setEnabled(true);
-		} else {
-			loginButton.setEnabled(false);
-		}
+		boolean complete = phoneNo.length() >= PHONE_NUMBER_LENGTH && password.length() > 0;
+		loginButton.setEnabled(complete);
 	}
 
 	private LoginListener loginCallback = new LoginCallback(this);
